MyCompanyActivity asks its presenter for members every time onCreate runs. That includes a recreation, for example after a rotation or after the system has killed the process, when the fragment manager has already restored the fragment the user had open. The repeated request is wasted at best, and it can take the user away from the restored screen. A recreated activity should leave a restored company screen alone. It must still ask for members on a first launch, and also when it is recreated with nothing in the container, so that nobody ends up on an empty screen.

The last statement of onCreate is an unconditional call to presenter.onMembersRequested(). The savedInstanceState parameter goes to super.onCreate and is not consulted again before that call. The activity therefore treats a first launch and a recreation in the same way, although they start from different situations: on a first launch there is no earlier screen, while on a recreation there may be one that the user was in the middle of using.

The cause lies in the order of events. super.onCreate(savedInstanceState) is where the fragment manager restores its saved fragments, so when onCreate reaches the presenter call, the container may already have its fragment back. The presenter is then asked for members as if nothing were there. I expect that onMembersRequested leads to the members screen being put into the container, because onCreate itself starts no fragment transaction. That still has to be checked in the presenter. Even if the method only loads data, the second request is redundant when the screen has been restored.

Take a user who opens the activity, moves from the members screen to a detail fragment in the same container, and rotates the device. The first onCreate receives null and requests members, which is right. The second onCreate receives a non-null Bundle, super.onCreate restores the detail fragment, and the present code requests members again. If that request shows the members screen, the detail fragment is replaced or covered. With the new condition, savedInstanceState is non-null and hostedFragment is the detail fragment, so needsMembersRequest returns false and the presenter is not called.

The obvious short fix is to make the call only when savedInstanceState is null. I don't want to stop there, because a non-null Bundle only says that state was saved, not that a screen was ever shown. Suppose the user rotates while the first request is still running and the container is empty. The Bundle is non-null, so the short fix would skip the request, and the new activity could stay blank if the answer to the first request went to the old instance. With the container check, hostedFragment is null, needsMembersRequest returns true, and the activity asks again.

A second option is to store a flag in onSaveInstanceState saying that members have been requested. It fails in the same case, because the flag would be true as soon as the request was sent, whether or not a screen ever followed. It would also add a key to the saved state that has to be kept in step with the fragments. The container already holds the fact I need, and the fragment manager saves and restores it, so I would rather ask the container than keep a second record.

The opposite simplification is to test only whether the container is empty and to ignore savedInstanceState. That probably works too, but it would make a first launch depend on what the layout does. If the layout ever declared an initial fragment for the container, the check would find it after setContentView and the first request would silently disappear. Returning true straight away for a null savedInstanceState keeps every first launch exactly as it is now, so the change in behaviour is limited to recreated activities.

The check must run after super.onCreate, because before that point the saved fragments have not been restored and the lookup would always find nothing. The presenter call already sits at the end of onCreate, after the content view and the padding, so the condition can stay in that position. I want a short comment at super.onCreate stating this dependency, since someone who later moves the request earlier would otherwise bring the repeated request back without noticing.

onBackPressed already performs the same lookup, calling findFragmentInContainer on supportFragmentManager with containerId. I want both places to share one definition of the fragment in the container, so I introduce a private hostedFragment property and read it in both. In onBackPressed the result still goes into the local container, so the type test against BackPressHandler works as before. The local copy of containerId can go, because the property of the same name returns the same constant resource id to any later use in that function. I leave the type of hostedFragment to be inferred, which avoids an import for a class that the file does not name today.

The header comment says that onCreate asks the presenter for members, without any condition. That becomes false for a recreated activity with a restored fragment, so the comment has to state the condition and the reason for asking again when the container is empty. Nothing visible to other classes changes: the injector module and the generated component only take a MyCompanyActivity instance, and both new members are private.

One point needs a check before I rely on this fully. If onMembersRequested also prepares state that the restored fragment reads from the activity's presenter, skipping the call would leave that state unset. A restored fragment probably loads what it needs by itself, since it has to do so after process death in any case. The presenter and the members fragment should still be read with that question in mind.

Tests should pin down three cases with a mocked presenter. A launch with a null savedInstanceState calls onMembersRequested exactly once. A recreation with a fragment in the container makes no further call, and the same fragment class is still there afterwards. A recreation with an empty container calls onMembersRequested on the new instance. A fourth test is worth having for the shared lookup: after a recreation, a back press should still reach a restored fragment that implements BackPressHandler.

@@ -1,8 +1,15 @@
 /*
  * Hosts a company screen in one fragment container. onCreate builds the activity component from
- * the application, inflates the view binding, pads the root for system bars and asks the injected
- * presenter for members. Back presses go first to the fragment in the container when it implements
- * its own handling. If that fragment declines, registerBackHandler hands goBack to
+ * the application, inflates the view binding, pads the root for system bars and, unless a restored
+ * fragment already fills the container, asks the injected presenter for members.
+ *
+ * When the system recreates the activity, for example after a rotation, the fragment manager brings
+ * back the screen that the user had open, and the activity leaves that screen alone. A recreated
+ * activity whose container is empty asks for members again, because no earlier request has left a
+ * screen to restore.
+ *
+ * Back presses go first to the fragment in the container when it implements its own handling. If
+ * that fragment declines, registerBackHandler hands goBack to
  * popBackStackOrInvoke as the fallback. Any other fragment gets the activity's default back
  * behavior at once.
  */
@@ -62,22 +69,44 @@
     private val containerId: Int
         get() = R.id.myCompanyContainer
 
+    // The fragment that the container holds at the moment, or null while the container is empty.
+    // It is looked up on every read, because both the presenter and the back stack can change it.
+    private val hostedFragment
+        get() = supportFragmentManager.findFragmentInContainer(containerId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge and the component are both set up before super.onCreate, so they are in
         // place when the base activity starts.
         enableEdgeToEdgeLight()
         component = (application as ActivityParentContainer).createPresenter(this)
+        // Restores the saved fragments of a recreated activity. hostedFragment can only find them
+        // after this call, so the decision about the members request has to come later.
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.applySystemBarsPadding()
         // Runs last, after the content view and padding are in place.
-        presenter.onMembersRequested()
+        if (needsMembersRequest(savedInstanceState)) {
+            presenter.onMembersRequested()
+        }
     }
 
     // The inflater calls this for every view it creates. System-bar padding is applied once to
     // the root in onCreate.
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(parent, name, context, attrs)
+    }
+
+    // Tells whether onCreate still has to ask the presenter for members. Saved state alone does not
+    // settle this: the activity can be recreated while the first request is still running, and then
+    // there is saved state but no screen to go with it.
+    private fun needsMembersRequest(savedInstanceState: Bundle?): Boolean {
+        // A first launch always asks, whatever the layout itself may put in the container.
+        if (savedInstanceState == null) {
+            return true
+        }
+        // A recreated activity asks only when no fragment was restored into the container.
+        // Asking with a restored fragment in place could take the user away from that screen.
+        return hostedFragment == null
     }
 
     private fun registerBackHandler(containerId: Int) {
@@ -91,8 +120,7 @@
     }
 
     override fun onBackPressed() {
-        val containerId = containerId
-        val container = supportFragmentManager.findFragmentInContainer(containerId)
+        val container = hostedFragment
         // A fragment that returns false from its own onBackPressed has not consumed the press, so
         // the activity falls back to the fragment back stack.
         if (container is BackPressHandler) {
